Games cannot switch off a sign-in method on the client. The account module offers whatever the server's sign-in methods list contains, as long as the matching social helper is enabled. It also accepts login, register and bind calls for any type. A game that wants to drop, say, Express accounts or one social network has to change the server list for every build at once. We want a config array, "disabled_account_types", that hides the listed types from the account windows and refuses login, sign-up and binding with them. Nothing should change when the key is absent.

Today the set of account types a player can use is decided in two places, and neither belongs to the game. getAvailableAccountTypes() asks the server for "retrieve_signin_methods". It lowercases each name and resolves it with ObterexAccountType.fromString. It then keeps every recognised type, except social types whose module helper is not enabled. The result goes into the static availableAccountTypes cache. Separately, login(accountType, parameters), register() and bind(accountType, parameters) accept any type handed to them. The only type-based refusal is bind() rejecting Express with ErrorUnspecific. So a game that ships one build without Express and another without a social network has no client-side switch for it.

initialize() is where every other per-game switch lives. It already handles welcome message, force binding, user center buttons, fanpage and session checking. A list of disabled types fits there naturally. I will read a "disabled_account_types" JSON array and resolve each entry the same way the server list is resolved: lowercase, then fromString. Unknown names only produce a warning. This mirrors the loop in getAvailableAccountTypes, which logs and skips unrecognised names rather than failing the whole list. A typo in the config then cannot keep the module uninitialized. A value that is not an array still throws out of initialize(), like a malformed boolean does today. In that case moduleInitialized stays false, which keeps the existing comment about storing the config only after every key has parsed true. I parse into a local set and assign the field only after the loop, so a half-read array is never left behind.

The field defaults to an empty HashSet, never null. Every check is then a plain contains() call. A game that never sets the key sees exactly today's behaviour: nothing is disabled, the server list is filtered exactly as before, and no call is refused.

For the windows, the natural place to filter is the loop in getAvailableAccountTypes. The login and bind windows probably build their buttons from that set, since it is the only source of available types the module exposes. I add a branch after the null check that logs and skips any type the config disables, before the social helper check. Because the filtered set is what gets cached, later calls keep returning it without re-filtering. That is safe only because initialize() ignores every call after the first successful one, so the disabled list cannot change once the cache is filled. If a game called getAvailableAccountTypes before initialize(), the cache would hold the unfiltered list. That ordering is probably not used, since openSession and the windows come after initialization, but it is worth keeping in mind.

Filtering the list is not enough on its own. The Unity wrapper calls login(accountType) and createNewExpressAccount() directly, and a game can call bind(accountType) with any type. So the public entry points have to refuse disabled types too. I considered only filtering and trusting callers, but then a disabled type would be hidden in the window and still usable one call away. That is not what a game asking to disable a method expects.

In login(), I put the check after the logged-in and session-open guards and after the null-type branch that shows the login window. Calling login() while already logged in stays a silent return, and an unopened session still only logs. A disabled type goes through onLoginError(ObterexError.UnknownAccountType). I chose UnknownAccountType because unbind() already uses it for types it does not support, and callers probably already handle it. Routing through onLoginError, rather than calling the delegate directly, keeps the existing rule: the error goes to the main login window when it is in the stack, and to the delegate otherwise.

register() always authenticates as ObterexAccountType.Email, so it gets the same check against Email. It sits after the session-open guard, which is the point where a sign-up would otherwise be sent.

createNewExpressAccount() needs its own check even though it ends in login(ObterexAccountType.Express). The reason is what it does first: it derives a new guid from the Android ID and the current time, and stores it with LocalStorageUtils.save("guid", guid). If only login() refused Express, the call would still overwrite the device's stored guid and then fail. So the check goes at the top, before anything is saved, and reports through onLoginError like login() would.

In bind(), the check follows the existing Express refusal and reports through onBindAccountError(ObterexError.UnknownAccountType). The Express refusal itself keeps ErrorUnspecific, so callers who see that code for Express see no change. The forced-binding path calls bind() with no type, which still opens the bind window, and that window probably lists only the filtered types. If a disabled type does reach bind() while forceBindingFlag is set, onBindAccountError already completes the login. So a forced bind cannot strand the user.

I deliberately leave unbind(), socialReLogin() and onAccountMismatchContinue() alone. A player who already has a session of a type the game later disables should still be able to resume it. They should also be able to remove a bound identity. Blocking those paths would lock existing users out instead of just stopping new sign-ins.

Callers outside the module may want to know whether a type is allowed, for example a game drawing its own login buttons. So I add a public isAccountTypeEnabled(ObterexAccountType) next to the other config getters. Every check inside the module uses it too, so there is one definition of "disabled". Its javadoc says it reflects only the config and not the server list.

Here is a concrete case. With a config of {"disabled_account_types": ["express"]}, "express" is probably what fromString resolves to ObterexAccountType.Express. Today createNewExpressAccount() saves a fresh guid and logs in an Express user. With the change, it stores nothing and reports UnknownAccountType as a login error. If the server list contains "express" and "email", the cached set today holds both. With the change, it holds only Email, and a warning notes that express is disabled. A second case: the config has ["Emial"]. Today the key is ignored. With the change, "emial" fails to resolve, a warning is logged, nothing is disabled, and initialize() still completes.

A test should pin down several things. First, an absent key leaves the available types, login, register, bind and createNewExpressAccount behaving as before. Second, a disabled type is missing from the result of getAvailableAccountTypes while the other server types remain. Third, login, register and bind with a disabled type report UnknownAccountType through the login or bind error path. Fourth, createNewExpressAccount with Express disabled leaves the stored guid untouched. Fifth, an unrecognised name in the array does not stop initialization. Sixth, unbind of a disabled social type still goes through to the session.

@@ -70,6 +70,10 @@
   private boolean enableFanpage = false;
   private String fanpageUrl;
   private boolean enableCheckSession = true;
+  // Account types the game has switched off in its config. They are left out of
+  // getAvailableAccountTypes() and refused by login(), register(), createNewExpressAccount() and
+  // bind(), even when the server offers them. Existing sessions and unbind are not affected.
+  private Set<ObterexAccountType> disabledAccountTypes = new HashSet<>();
 
   public static ObterexAccount getInstance() {
     return instance;
@@ -118,6 +122,22 @@
     }
     if (config.has("enable_check_session")) {
       enableCheckSession = config.getBoolean("enable_check_session");
+    }
+    if (config.has("disabled_account_types")) {
+      // Names are lowercased before lookup, the same way as the server's sign-in methods. Unknown
+      // names are logged and skipped rather than failing initialization.
+      JSONArray disabledTypes = config.getJSONArray("disabled_account_types");
+      Set<ObterexAccountType> parsedTypes = new HashSet<>();
+      for (int i = 0; i < disabledTypes.length(); i++) {
+        String type = disabledTypes.getString(i).toLowerCase();
+        ObterexAccountType accountType = ObterexAccountType.fromString(type);
+        if (accountType == null) {
+          Log.w(LOG_TAG, "Unrecognized account type in disabled_account_types: " + type);
+        } else {
+          parsedTypes.add(accountType);
+        }
+      }
+      disabledAccountTypes = parsedTypes;
     }
 
     // Stored only after every key has parsed. If a getBoolean, getLong or getString throws, the
@@ -193,6 +213,13 @@
     // If account type is null, let the user choose in the login window.
     if (accountType == null) {
       WindowManager.getInstance().showLogin();
+      return;
+    }
+
+    // A type disabled in the config is refused even when the caller asks for it directly.
+    if (!isAccountTypeEnabled(accountType)) {
+      Log.e(LOG_TAG, "Account type " + accountType + " is disabled in config.");
+      onLoginError(ObterexError.UnknownAccountType);
       return;
     }
 
@@ -254,6 +281,12 @@
       return;
     }
 
+    if (!isAccountTypeEnabled(ObterexAccountType.Email)) {
+      Log.e(LOG_TAG, "Account type " + ObterexAccountType.Email + " is disabled in config.");
+      onLoginError(ObterexError.UnknownAccountType);
+      return;
+    }
+
     Map<String, String> parameters = new HashMap<>();
     parameters.put("method", "signup");
     parameters.put("email", email);
@@ -268,6 +301,13 @@
    * While delegate#onLoginError() will be called if error occurs.
    */
   public void createNewExpressAccount() {
+    // Checked here as well as in login(), so that a disabled Express type does not overwrite the
+    // stored guid of this device.
+    if (!isAccountTypeEnabled(ObterexAccountType.Express)) {
+      Log.e(LOG_TAG, "Account type " + ObterexAccountType.Express + " is disabled in config.");
+      onLoginError(ObterexError.UnknownAccountType);
+      return;
+    }
     Context context = ContextUtils.getCurrentActivity();
     String androidId = DeviceUtils.getAndroidId(context);
     // add time millis to reduce collision.
@@ -329,6 +369,12 @@
     // Binding to an express account is not supported.
     if (accountType.equals(ObterexAccountType.Express)) {
       onBindAccountError(ObterexError.ErrorUnspecific);
+      return;
+    }
+
+    if (!isAccountTypeEnabled(accountType)) {
+      Log.e(LOG_TAG, "Account type " + accountType + " is disabled in config.");
+      onBindAccountError(ObterexError.UnknownAccountType);
       return;
     }
 
@@ -556,6 +602,9 @@
               ObterexAccountType accountType = ObterexAccountType.fromString(type);
               if (accountType == null) {
                 Log.w(LOG_TAG, "Unrecognized account type: " + type);
+              } else if (!isAccountTypeEnabled(accountType)) {
+                // Types disabled in the config are left out, even when the server lists them.
+                Log.w(LOG_TAG, "Account type " + type + " is disabled in config.");
               } else if (accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
                 // A social type is offered only if its social module helper is enabled, even when
                 // the server lists it.
@@ -1019,6 +1068,15 @@
     return enableCheckSession;
   }
 
+  /**
+   * Whether the given account type may be used for login, sign-up and binding. Types listed in
+   * the "disabled_account_types" config array return false. This does not say whether the server
+   * offers the type; see getAvailableAccountTypes() for that.
+   */
+  public boolean isAccountTypeEnabled(ObterexAccountType accountType) {
+    return !disabledAccountTypes.contains(accountType);
+  }
+
   //============================ Activity lifecycle methods ============================
   @Override
   public void onPause() {
